This screen always asks getFollowList for list kind "1", so it can only ever show collected posts. The topic list goes through the same request with "2", yet opening that list here would mean copying this whole fragment just to change one argument. The screen should let whoever opens it choose the list kind. When nothing is chosen it must still show collected posts, so every existing way of opening "我的收藏" behaves exactly as today. The "index" user-id argument must keep its current key and meaning.

Right now the fragment reads one thing from its arguments, the user id under the key "index", and it does that inside loadAdapter. loadData then calls getFollowList with that uid, a hard-coded "1", the page number as a string, and a callback that hands the response to comMethod with CollectionBean as the row class. The comment above that call already says "1" selects collected posts and that the topic tab sends "2" to the same method. So the request itself can serve more than one list, and the only thing tying this fragment to collected posts is a string literal in loadData.

The need is simple. A caller should be able to pass the list kind when it builds the fragment, and the fragment should send that kind instead of the literal. Without this, any other screen that wants the same rows, layout, like handling and detail routing has to duplicate the adapter code, which is the largest part of the class.

The least surprising place for the option is the fragment's argument Bundle, next to the uid. newInstance already builds that Bundle, and the comment in loadAdapter says the "index" key is also what MyEmptyActivityTmp passes. Both known entry points to this screen go through ActManager.ShowFragmentFromFragment or ShowFragmentFromAct with only a title and a user id. They probably end up putting that id under "index" and nothing else. For that reason the new argument has to be optional, and a missing value has to mean "1".

I considered making loadData take the kind from an overridable method, or giving the fragment a setter. A setter would be lost if the system recreates the fragment, because only the Bundle survives. A subclass would bring back the duplication the task wants to avoid. An argument in the Bundle survives recreation and costs callers nothing. So I add an overload, newInstance(String userid, String kind), and the existing newInstance(String userid) delegates to it with the collected kind. The one-argument version keeps its signature and still writes "index" the same way, so anything that calls it keeps compiling and keeps getting collected posts.

To keep the keys in one place, I give them names: ARG_UID for "index", ARG_KIND for the new "kind" key, and KIND_COLLECT for "1". ARG_UID keeps the literal "index" unchanged, because other code passes that key. These constants are public so a caller that builds its own Bundle, as the ActManager path probably does, can use them rather than repeating strings. A new field, kind, sits beside uid and starts out as KIND_COLLECT.

kind is read in loadAdapter, at the same moment as uid. loadData already relies on loadAdapter having run first to have a uid, and the existing comment says so. Reading the kind there as well keeps that ordering rule in one place rather than creating a second one. I update that comment to say loadData reads both values.

The reading goes through a small static helper, readKind(Bundle). It calls getString(ARG_KIND, KIND_COLLECT), which falls back to the default both when the key is missing and when it is explicitly mapped to null. It then passes the result through ZzTool.isNoEmpty, which the bind code already uses on strings, so an empty string also falls back to "1". Sending an empty list kind to the server would probably give an empty or failing list, and quietly showing collected posts is the better outcome for a caller that passed nothing useful. I keep the helper static so it only looks at the Bundle it is given.

The class header comment currently says the posts are fetched "with list kind "1"" and that "the uid is read from the fragment arguments". Both become incomplete, so I rewrite that part. It now says the kind defaults to "1", can be chosen through newInstance, and is read together with the uid in loadAdapter. The comment above getFollowList also names "1" as the second argument, so I change it to describe the second argument as the fragment's list kind. It keeps the remarks about mPage being sent as a decimal string and about comMethod getting the row class.

I have to keep the list kind separate from the kinds already in this file. The like click sends "1" to PraisePresenter.NewClickPost for ordinary rows and "5" for btype "3" rows. Those are praise target kinds, not list kinds, and they must not follow the new argument. The btype "3" split in the bind code, the like click and onItemClick all stay as they are. Only the second argument of getFollowList changes source.

Here are two examples. Today newInstance("42") yields a Bundle with index "42". loadAdapter sets uid to "42", and loadData calls getFollowList("42", "1", "" + mPage, ...). After the change the same call goes through the overload with "1". The Bundle holds index "42" and kind "1", readKind returns "1", and the request is identical. With newInstance("42", "2"), uid is "42", kind is "2", and loadData calls getFollowList("42", "2", "" + mPage, ...). A Bundle built elsewhere with only "index" set gives kind "1" through the default, and a Bundle with kind set to "" also gives "1".

There is one real limitation. comMethod always parses the response as CollectionBean. If a caller picks a list kind whose rows do not have the CollectionBean shape, the rows will bind with missing fields or fail to parse. I expect the topic rows to share most of this shape, since the same endpoint serves both, but that still has to be checked before any caller actually passes "2". The option only changes what is requested. It does not try to adapt the row class, because that would mean a second adapter, and this task is about not duplicating one.

Nothing else in the bind code depends on the list kind. The tv_typeinfo field is still cleared on every bind, the tv_type marker still follows btype, and the header, medal and counters bind as before. The paging value mPage is untouched, so load-more keeps asking for the next page of whichever list was chosen.

A test should cover three things. First, newInstance with one argument produces a fragment whose request uses "1", and its Bundle still carries the user id under "index". Second, the two-argument newInstance passes its kind through unchanged to getFollowList. Third, readKind returns "1" for a Bundle without the key, for a null value and for an empty string, and returns the given value otherwise. A check that the praise kinds "1" and "5" are unaffected by the list kind would also guard against the two being confused later.

@@ -1,7 +1,8 @@
 /*
- * Shows the posts a user has collected, fetched page by page from getFollowList with list kind
- * "1". Each CollectionBean is bound into an author header, text, an image grid and counters. The
- * uid is read from the fragment arguments in loadAdapter and then used by loadData. Rows with
+ * Shows the posts a user has collected, fetched page by page from getFollowList. The list kind
+ * defaults to "1" (collected posts) and can be chosen by the caller through newInstance. Each
+ * CollectionBean is bound into an author header, text, an image grid and counters. The uid and
+ * the list kind are read from the fragment arguments in loadAdapter and then used by loadData. Rows with
  * btype "3" go a separate way: their like goes to PraisePresenter with getPl_id and kind "5", and
  * a tap opens the viewpoint detail. Every other row uses getId, kind "1" and the post detail.
  */
@@ -27,10 +28,24 @@
 
 public class NewFragment_Collect extends ListFragment<CollectionBean> {
     /**
+     * Argument key for the user id. Other screens pass this key too, so it must stay "index".
+     */
+    public static final String ARG_UID = "index";
+    /**
+     * Optional argument key for the list kind sent to getFollowList.
+     */
+    public static final String ARG_KIND = "kind";
+    /**
+     * List kind for collected posts, used when no kind is given.
+     */
+    public static final String KIND_COLLECT = "1";
+
+    /**
      * Created in loadAdapter and used by each row's like click to send the change.
      */
     PraisePresenter presenter;
     private String uid;
+    private String kind = KIND_COLLECT;
 
 
     @Override
@@ -41,9 +56,10 @@
 
     @Override
     protected MyBaseRvAdapter<CollectionBean> loadAdapter() {
-        // loadData reads uid, so it relies on this method having run first. The key is the one
-        // newInstance writes and MyEmptyActivityTmp passes.
-        uid = getArguments().getString("index");
+        // loadData reads uid and kind, so it relies on this method having run first. The uid key
+        // is the one newInstance writes and MyEmptyActivityTmp passes; the kind is optional.
+        uid = getArguments().getString(ARG_UID);
+        kind = readKind(getArguments());
         presenter = new PraisePresenter(ctx);
 
         MyBaseRvAdapter myBaseRvAdapter = new MyBaseRvAdapter<CollectionBean>(getActivity(), R.layout.collection_list_item) {
@@ -132,21 +148,39 @@
 
 
     public static NewFragment_Collect newInstance(String userid) {
+        return newInstance(userid, KIND_COLLECT);
+    }
+
+    /**
+     * Opens the list for the given user with the given getFollowList list kind. The rows are
+     * still parsed as CollectionBean, so the kind must return rows of that shape.
+     */
+    public static NewFragment_Collect newInstance(String userid, String kind) {
         NewFragment_Collect cf = new NewFragment_Collect();
         Bundle bundle = new Bundle();
-        bundle.putString("index", userid);
+        bundle.putString(ARG_UID, userid);
+        bundle.putString(ARG_KIND, kind);
         cf.setArguments(bundle);
         return cf;
+    }
+
+    /**
+     * Returns the list kind stored in the arguments, or KIND_COLLECT when it is missing, null or
+     * empty.
+     */
+    private static String readKind(Bundle args) {
+        String value = args.getString(ARG_KIND, KIND_COLLECT);
+        return ZzTool.isNoEmpty(value) ? value : KIND_COLLECT;
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
 
 
-        // The second argument "1" selects collected posts, and the topic tab calls the same method
-        // with "2". mPage is sent as a decimal string, and the response goes with the row class to
-        // the base class's comMethod.
-        MyNetClient.getInstance().getFollowList(uid, "1", "" + mPage, new MyCallBack(getActivity(), new MyCallBack.DataCallback() {
+        // The second argument is the list kind from the arguments: "1" (the default) selects
+        // collected posts, and the topic tab calls the same method with "2". mPage is sent as a
+        // decimal string, and the response goes with the row class to the base class's comMethod.
+        MyNetClient.getInstance().getFollowList(uid, kind, "" + mPage, new MyCallBack(getActivity(), new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
                 comMethod(data, CollectionBean.class);
